The documents tab has no way to look for a document. Every folder and every loose document is always listed, and nested documents only appear once their folder is opened by hand, so finding one file in a large group means opening folders one after another. Let people type words to narrow the list by title, description or tags, ignoring case and accents. Matches inside folders should be visible straight away, and a folder's own name should count too. Without search text, the list must look and behave as it does today.

The tab draws its list from two collections, `documents` and `folders`. Inside the `LazyColumn`, every folder gets a `FolderRow`, its documents follow only if its id is in `expanded`, and the documents whose `folderId` is null or not in `folderIds` come last. Nothing narrows either collection by text. A document in a closed folder is therefore invisible until somebody guesses the right folder and taps it.

The need is a search that works on the grouped list and not on a flat one. The folder is useful context for a result, since two documents called "Invoice" are told apart by where they sit. So I keep the layout of folders first and root documents after, and reduce what each part contains.

The grouping is currently spread over three spots: `folderIds` is computed above the UI, the nested filter runs inside the folder item, and the root filter is an argument to `items`. Adding a text condition to each of them would make it easy for them to disagree. I prefer one function, `arrangeDocuments`, which takes the documents, the folders and the query and returns the folders to show, the documents under each folder and the documents at the root. The composable then only draws that result.

That function can also be checked without Compose. It needs only `Item` values and a string, so the rules about folders can be pinned down by ordinary unit tests. I make it and its result class internal, because nothing outside this module has a reason to call them.

For matching, I split the query on whitespace and require every word to occur somewhere in the document's title, description or tags. The words may be spread over different fields. For a document in a listed folder, the folder's title counts as well, so "tax 2024" finds "Return 2024" inside "Taxes". A consequence I want is that a folder whose title contains all the words keeps all its documents, because each of them inherits the match.

A folder stays in the list if its own title matches or if at least one of its documents does. The first condition matters for an empty folder, which should still be findable by name. The root part needs care: a document belongs there only if it has no folder or its folder is missing from the full folder list. If I derived that from the narrowed folders, a document could be misplaced at the root merely because the search hid its folder. So `folderIds` is still built from all folders, before any matching.

Case-insensitive comparison alone is not enough for file names. "Résumé.pdf" may be stored with composed or decomposed accents, and the two forms are different strings although they look the same. I decompose both sides with `java.text.Normalizer`, drop the combining marks and lower-case the rest. This covers case, accents and the two forms in one step, at the cost that "resume" and "résumé" are treated as the same word, which is right for a search box.

Take a group with a folder "Taxes" holding "Return 2023" and "Return 2024", and a root document "Résumé.pdf". With the present lines and nothing expanded, the list shows the "Taxes" row and "Résumé.pdf", and there is nowhere to type. With the new lines and the query "tax 2024", the list shows "Taxes", already open, with only "Return 2024" under it, while "Résumé.pdf" is gone. With the query "resume", only "Résumé.pdf" remains, because neither the folder title nor its documents contain that word.

The blank query must reproduce today's list. An empty or all-space query gives no words, and `all` on an empty list is true, so every folder and every document passes without a special branch. `groupBy` and `filter` keep the incoming order, so the order of rows is unchanged. The empty message now tests the arranged folders and root documents. With no query this equals the present test, since with no folders every document lands at the root.

Expansion is the part where search and browsing conflict. Results hidden in a closed folder would defeat the purpose, so during a search each folder shown is open by default. Writing those ids into `expanded` would leave folders open after the search is cleared. I therefore keep a second set, `folded`, for folders that the user closes while searching, and recreate it whenever the query changes. Clearing the query brings back exactly what `expanded` held before.

The query is remembered with `groupId` as its key, so words typed for one group do not silently narrow the next group's list. The `selected` set is a separate state and I leave it alone, which lets someone pick documents from several searches in turn. A selected document can then be out of sight, but that is already possible today when its folder is collapsed after the selection. The bulk action probably works on the full `documents` list, so such a document is still included.

The search field sits above the `LazyColumn` and does not scroll away with it. It shows only when there is at least one document or folder, because searching an empty group makes no sense. If the query matches nothing, the field stays, since that condition looks at the full collections, and the existing `noDocuments` text appears below it. The field has a clear button while it contains text. I label it with `documentTitle` next to a magnifier icon and describe the clear button with `cancel`; a dedicated search text would have to be added to `StringResources`, which can follow separately.

The cost is small. The arrangement runs during composition, as the present filters do, and each keystroke normalises the titles, descriptions and tags again. For lists already held in memory this is probably fine, so I do not add caching of folded text. `DocumentRowActions` probably takes the complete `folders` list for its move targets, and I leave `folders` unfiltered so that a search does not limit where a document can be moved. `DocumentsTabContent` wraps the tab for the sheet registration elsewhere, and the tab's signature does not change.

Tests should pin down `arrangeDocuments`. A blank query must return all folders, all nested documents and all root documents in their given order, including a document whose `folderId` names an unlisted folder. "tax 2024" must give the one folder with the one document. An empty folder must be found by its title, and a folder must be dropped when neither it nor its contents match. One more case should compare a composed and a decomposed "é" with a plain "e". In the UI, the behaviour worth checking by hand is that a folder closed during a search does not change what is open afterwards.

@@ -1,6 +1,6 @@
 /*
  * Screens for the documents area. DocumentsTab lists the current group's folders, with their
- * documents nested under them, and loose documents at the root, and supports selection,
+ * documents nested under them, and loose documents at the root, and supports search, selection,
  * favourites, offline copies and moves. DocumentUploadSheet reads picked or photographed files
  * into memory and uploads them through ItemActions. DocumentDetailSheet edits a document's fields
  * and its sharing with the current group. The top-level entry functions invoke the stored
@@ -27,9 +27,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.OfflinePin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -145,6 +147,52 @@
 /** Favourite documents are kept on this device, by item id. */
 private fun favoritesOf(context: Context) = context.getSharedPreferences("documents", Context.MODE_PRIVATE)
 
+/**
+ * The tab's list as it is drawn: the folders to show, the documents nested under each of them by
+ * folder id, and the documents at the root.
+ */
+internal class DocumentListing(
+    val folders: List<Item>,
+    val contents: Map<String, List<Item>>,
+    val root: List<Item>,
+)
+
+/**
+ * Arranges [documents] under [folders] and keeps what matches [query]. Every word of the query must
+ * occur in the document's title, description or tags, or in the title of its folder. A folder stays
+ * when its own title matches or when any of its documents does. A blank query keeps everything.
+ */
+internal fun arrangeDocuments(documents: List<Item>, folders: List<Item>, query: String): DocumentListing {
+    val words = query.split(Regex("\\s+")).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+    // All folders count here, not only the matching ones, so a search never moves a document to
+    // the root. Documents of a folder that is not listed are grouped under null, the root.
+    val folderIds = folders.map { it.id }.toSet()
+    val byFolder = documents.groupBy { doc -> doc.folderId?.takeIf { it in folderIds } }
+    val contents = folders.associate { folder ->
+        folder.id to byFolder[folder.id].orEmpty().filter { hasWords(listOf(folder.title) + searchTexts(it), words) }
+    }
+    return DocumentListing(
+        folders = folders.filter { hasWords(listOf(it.title), words) || contents[it.id].orEmpty().isNotEmpty() },
+        contents = contents,
+        root = byFolder[null].orEmpty().filter { hasWords(searchTexts(it), words) },
+    )
+}
+
+/** The texts of a document that a search looks through. */
+private fun searchTexts(doc: Item): List<String> = listOf(doc.title, doc.description.orEmpty()) + doc.tags
+
+/** Whether each of the folded [words] occurs in at least one of [texts]. */
+private fun hasWords(texts: List<String>, words: List<String>): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return words.all { word -> folded.any { word in it } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case and accents: "Résumé" gives "resume", whether its accents are composed or not. */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 @Composable
 fun DocumentUploadSheet(controller: AppStateStore, request: OverlayRequest) {
     val context = LocalContext.current
@@ -242,6 +290,12 @@
     val favorites = remember { mutableStateOf(favoritesOf(context).getStringSet("favorites", null).orEmpty()) }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val expanded = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The search text is keyed on the group, so it does not narrow the next group's list.
+    val query = remember(groupId) { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    // A search opens every folder it shows; these are the ones closed by hand since the text last
+    // changed. They are kept apart from expanded, which stands again once the search is cleared.
+    val folded = remember(query.value) { mutableStateOf<Set<String>>(emptySet()) }
     val newFolderFor = remember { mutableStateOf<Item?>(null) }
     // This refreshes on first composition and again each time the current group changes.
     LaunchedEffect(groupId) { model.refreshItems() }
@@ -250,7 +304,8 @@
     val documents = byType[ItemType.DOCUMENT].orEmpty().filter { !it.done }
     // A folder with no kind, or with the "documents" kind, belongs to this tab.
     val folders = byType[ItemType.FOLDER].orEmpty().filter { it.folderKind == null || it.folderKind == "documents" }
-    val folderIds = folders.map { it.id }.toSet()
+    // Only the drawn list is narrowed by the search; documents and folders stay complete.
+    val listing = arrangeDocuments(documents, folders, query.value)
     val toggleOffline = remember(model) { ToggleOfflineReference(model, scope, offlineIds) }
     // The actions are rebuilt on each recomposition, so they always carry the current folder list
     // and states.
@@ -281,27 +336,32 @@
             }
         }
         error?.let { Text(stringResource(errorText(it)), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-        // The empty message shows only when there are neither documents nor folders.
-        if (documents.isEmpty() && folders.isEmpty()) {
+        // The search field stays while a search finds nothing, so the text can be changed.
+        if (documents.isNotEmpty() || folders.isNotEmpty()) DocumentSearchField(query)
+        // The empty message shows when there are neither documents nor folders, or when the
+        // search matches none of them.
+        if (listing.folders.isEmpty() && listing.root.isEmpty()) {
             Text(stringResource(StringResources.noDocuments), Modifier.padding(16.dp))
         }
-        // Folders come first, each followed by its documents while expanded, and then the
-        // documents at the root.
+        // Folders come first, each followed by its documents while open, and then the documents
+        // at the root.
         LazyColumn {
-            items(folders, key = { it.id }) { folder ->
-                val open = folder.id in expanded.value
+            items(listing.folders, key = { it.id }) { folder ->
+                val open = if (searching) folder.id !in folded.value else folder.id in expanded.value
                 Column {
                     FolderRow(folder, model, scope) {
-                        expanded.value = if (open) expanded.value - folder.id else expanded.value + folder.id
+                        // A tap during a search is noted in folded and leaves expanded alone.
+                        val toggled = if (searching) folded else expanded
+                        toggled.value = if (folder.id in toggled.value) toggled.value - folder.id else toggled.value + folder.id
                     }
                     // Documents of an open folder are drawn nested, which indents them to 40 dp.
-                    if (open) documents.filter { it.folderId == folder.id }.forEach { doc ->
+                    if (open) listing.contents[folder.id].orEmpty().forEach { doc ->
                         DocumentRow(doc, nested = true, offline = doc.fileId in offlineIds.value, actions = actions)
                     }
                 }
             }
             // Documents of a folder that is not listed stay at the root, so none is lost.
-            items(documents.filter { it.folderId == null || it.folderId !in folderIds }, key = { it.id }) { doc ->
+            items(listing.root, key = { it.id }) { doc ->
                 DocumentRow(doc, nested = false, offline = doc.fileId in offlineIds.value, actions = actions)
             }
         }
@@ -314,6 +374,26 @@
             scope.launch { ItemFileSuspend(model, item, name).invoke(this) }
         }
     }
+}
+
+/** The tab's search field; its clear button shows only while it holds text. */
+@Composable
+private fun DocumentSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(stringResource(StringResources.documentTitle)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(StringResources.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** What a document row does, gathered once per list. */
